The progress dialog that Task shows when no progress view is found always reads "aguarde...". A screen that loads a map, sends a form or syncs data cannot tell the user what it is waiting for, and a long job cannot update the text as it moves from one stage to the next. The class already keeps an unused wait-string id, which suggests this was meant to be configurable. Callers should be able to choose the dialog text before starting, either as a string resource or as literal text, and change it while the dialog is showing. Tasks that set nothing must behave exactly as they do now.

Task runs a TaskCallback off the UI thread. When start(int) is given a progress id and no view with that id exists in the fragment or the activity, showProgress builds a ProgressDialog with a fixed message, "aguarde...", a cancel listener, and the cancelable flag passed to the constructor. Nothing outside the class can change that message. The field waitString sits among the others, initialised to -1, and nothing reads or writes it. It looks like an intention that never got wired up.

What I want is a way for the caller to set the dialog text, either as a string resource id or as a CharSequence. Setting it before start should produce that text when the dialog first appears. Setting it while the dialog is up, even from inside the callback's execute on the background thread, should update the visible text. A task that sets nothing must still show "aguarde...", so the current callers, which just build a Task and call start or start(R.id.progress), see no difference.

I could add the text to the constructors, but there are already three Activity constructors and two Fragment constructors that mix Boolean flags. One more parameter would multiply them, and a new int argument beside the Boolean ones invites confusion at the call site. Two setters that return this are lighter. A caller can write new Task(this, task).setWaitString(R.string.something).start(R.id.progress) without touching the existing constructors. Since they return Task, the chain ends in start just as the current calls do. The names setWaitString and setWaitMessage are the ones callers will type, so they are part of the outcome. setWaitString reuses the dormant field instead of inventing a parallel one.

The two setters need a clear rule for which source wins. I make them replace each other, so the last call wins. setWaitString stores the id and clears the literal text. setWaitMessage stores the text and resets the id to -1. Passing -1 or null therefore returns to the default text. That is easier to explain than a fixed priority, where a stale literal would silently shadow a resource set later.

The fallback text becomes a constant next to TAG, DEFAULT_WAIT_MESSAGE with the same "aguarde..." value. This keeps the default in one named place that both the resolver and a reader can find. The constant is private, so nothing outside changes.

Resolving the text goes into one private method. It returns the literal text if there is one. Otherwise it asks the activity for the string when the id is not -1. Otherwise it returns the default. getString throws Resources.NotFoundException for a bad id. A wrong id should not take the dialog down, so I catch that exception, log it with the existing logError(String, Throwable), and fall back to the default. This needs an import of android.content.res.Resources. I catch only that exception and not Throwable so that real programming errors still surface in the surrounding try of showProgress, which already logs them.

showProgress then calls the resolver in place of the literal. In that method the local View named progress shadows the field, but the line in question already goes through this.progress, so it keeps pointing at the dialog.

Changing the text while the dialog is showing is the harder part. The callback's execute runs in doInBackground, and a ProgressDialog must only be touched on the UI thread. The setters therefore call a private update method. It takes a snapshot of this.progress and returns quietly if there is no dialog or the activity is finishing. Otherwise it resolves the text on the calling thread and posts a Runnable through activity.runOnUiThread. The Runnable checks isShowing on the UI thread before calling setMessage. hideProgress can null the field from another thread at any moment, so reading the reference outside the UI thread is best-effort. The final local snapshot and the isShowing check inside the Runnable are what make it safe. If the dialog is dismissed between the snapshot and the Runnable, isShowing is false and nothing happens. The Runnable wraps its work in the same kind of catch-and-log that the posted Runnable in hideProgress uses.

There are edge cases in the other display paths. When the progress id matches a view, no dialog exists, the setters just record the value, and nothing is shown. When the task was built with isProgressBar true, showProgressBar runs and no dialog is ever created, so the text is irrelevant there too. I leave both of those paths alone, because the task is about the dialog only. Calling a setter before start never finds a dialog, since showProgress runs later in onPreExecute, so it only stores the value. Calling it after hideProgress has cleared the field is a harmless no-op. The activity is never null inside the update method, because every constructor throws when it is.

Here is one example. Today, start(R.id.progress) on a layout without that id shows a dialog reading "aguarde...". With the new lines and no setter call, the resolver finds waitMessage null and waitString -1 and returns DEFAULT_WAIT_MESSAGE, so the dialog reads "aguarde..." as before. If the caller first calls setWaitString with a valid string resource, the dialog shows that resource's text. If a bad id such as 12345 is passed, a NotFoundException is logged and the dialog falls back to "aguarde...".

A second example concerns updating while the task runs. Suppose the callback holds the Task and calls setWaitMessage("enviando fotos") from execute while the dialog is up. The text is resolved on the background thread, the Runnable runs on the UI thread, finds the dialog showing, and replaces the message. Under the present code there is no way to do that at all.

The class comment describes a progress view or dialog. I extend it to say the dialog text can be chosen and updated. The new field comments say that -1 and null mean the default, and that the last setter called wins. The existing comments in showProgress and hideProgress stay true, because their behaviour does not change.

Tests should pin down several things. The default text remains "aguarde..." when nothing is set. setWaitString followed by setWaitMessage shows the literal, and the reverse order shows the resource. setWaitMessage(null) returns to the default. An unknown resource id falls back without throwing. A setter called from a background thread while the dialog shows changes the message on the UI thread. A setter called after the task finishes touches nothing. These are instrumentation tests, since ProgressDialog and getString need a real activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -13,12 +14,15 @@
 
 	/**
 	 * Runs the callback's execute off the UI thread, shows a progress view or dialog meanwhile,
-	 * and listens for that dialog being cancelled.
+	 * and listens for that dialog being cancelled. The text of the dialog can be chosen before
+	 * start and changed while it is showing, from any thread.
 	 */
 	public class Task extends AsyncTask<Void, Void, Boolean> implements
 			DialogInterface.OnCancelListener {
 
 		private static final String TAG = "AsyncTask";
+		// The text of the progress dialog when no wait string or message was set.
+		private static final String DEFAULT_WAIT_MESSAGE = "aguarde...";
 		// The callback that does the work and receives the task events.
 		private final TaskCallback task;
 		// holds the activity so that we could show up the progress dialog and hide it at the end of the task.
@@ -32,7 +36,12 @@
 		// The id of the progress ui element.
 		private int progressId = -1; 
 		
+		// The string resource shown in the progress dialog, -1 for the default text.
+		// Only one of waitString and waitMessage is in use; the last setter called wins.
 		private int waitString = -1; 
+		
+		// A literal text for the progress dialog, null for the default text.
+		private CharSequence waitMessage;
 		
 		private Boolean isCancelable = true;
 		
@@ -127,6 +136,36 @@
 			this.isProgressBar = isProgressBar;
 			this.isCancelable = isCancelable;
 			this.fragment = fragment;
+		}
+
+		/**
+		 * Sets the text of the progress dialog from a string resource. If the dialog is already
+		 * showing, its text is updated on the UI thread.
+		 * 
+		 * @param waitString
+		 *            The string resource id, or -1 to go back to the default text.
+		 * @return this task, so the call can be chained before start.
+		 */
+		public Task setWaitString(int waitString) {
+			this.waitString = waitString;
+			this.waitMessage = null;
+			updateWaitMessage();
+			return this;
+		}
+
+		/**
+		 * Sets a literal text for the progress dialog. If the dialog is already showing, its
+		 * text is updated on the UI thread.
+		 * 
+		 * @param waitMessage
+		 *            The text to show, or null to go back to the default text.
+		 * @return this task, so the call can be chained before start.
+		 */
+		public Task setWaitMessage(CharSequence waitMessage) {
+			this.waitMessage = waitMessage;
+			this.waitString = -1;
+			updateWaitMessage();
+			return this;
 		}
 
 		/**
@@ -264,7 +303,7 @@
 					// With no matching view, a dialog is shown instead. Cancelling it calls
 					// onCancel above.
 					this.progress = new ProgressDialog(this.activity, R.style.EstiloProgressDialog);
-					this.progress.setMessage("aguarde...");
+					this.progress.setMessage(resolveWaitMessage());
 					this.progress.setIndeterminate(false);
 					this.progress.setOnCancelListener(this);
 					this.progress.setCancelable(isCancelable);
@@ -350,4 +389,47 @@
 				this.progress = null;
 			}
 		}
+
+		/**
+		 * Returns the text for the progress dialog: the literal message if set, else the wait
+		 * string resource if set and found, else the default text.
+		 */
+		private CharSequence resolveWaitMessage() {
+			if (waitMessage != null) {
+				return waitMessage;
+			}
+			if (waitString != -1) {
+				try {
+					return this.activity.getString(waitString);
+				} catch (Resources.NotFoundException e) {
+					logError("Wait string not found: " + waitString, e);
+				}
+			}
+			return DEFAULT_WAIT_MESSAGE;
+		}
+
+		/**
+		 * Updates the text of the progress dialog if it's showing. Safe to call from the
+		 * background thread, the change is posted to the UI thread.
+		 */
+		private void updateWaitMessage() {
+			final ProgressDialog dialog = this.progress;
+			if (dialog == null || this.activity.isFinishing()) {
+				return;
+			}
+			final CharSequence message = resolveWaitMessage();
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// The dialog may have been dismissed since the update was posted.
+						if (dialog.isShowing()) {
+							dialog.setMessage(message);
+						}
+					} catch (Throwable e) {
+						logError(e.getClass() + " - " +e.getMessage());
+					}
+				}
+			});
+		}
 	}
